The clock direction checks can only compare the clock with a reading they take themselves at the start of the same call. The comparison therefore spans an instant, and a clock that is set back between two points in a caller's work goes unnoticed. A caller who already holds a `Date` from an earlier moment, such as one returned by `currentDate1` or `currentDate2`, should be able to check the clock against that moment and see the same three messages. The two existing checks must keep their signatures, their clock reads and their printed text.

`checkClockDirectionOne` and `checkClockDirectionTwo` have identical bodies. Each stores `System.currentTimeMillis()` in `s` and then tests the clock against `s`, first for being earlier and then for being equal. One of three lines is printed: time travel, time standing still, or time moving forward. Neither method takes a parameter, so the starting point is always a moment inside the call.

That is what limits them. "Time travelling, woo hoo!" needs the wall clock to step backwards between the assignment to `s` and the very next read. A user or a network time update can set the clock back, but it would have to land in that tiny gap to be seen. A check worth calling needs a start that may lie minutes or hours back, and only the caller can supply that.

The class already hands out such a value. `currentDate1` and `currentDate2` each return a fresh `Date`, and `Date.time` counts milliseconds from the same epoch as `System.currentTimeMillis()`. The natural addition is a check that accepts a `Date`. A caller can keep the result of either method, do its work, and pass it back. I prefer that to a bare `Long`, because a `Long` parameter would leave the unit and the epoch for the caller to guess. I will say in the comments on both date methods that their result can be used this way.

I considered giving the existing methods an optional start parameter. That would alter the signatures of two public methods, and Java code or function references that rely on the no-argument form would then need extra care. There would also be two equivalent ways to pass a start. One separate method, `checkClockDirectionSince`, leaves the old calls exactly as they are and says in its name what it does.

A third copy of the if chain would be a poor way to get there, since the messages would then live in three places and could drift apart. I will move the chain into one private function that takes the start in milliseconds. The two old checks pass it a fresh clock reading and the new one passes `start.time`. The chain needs nothing from the activity instance, so it can sit in the companion beside the hello printers.

The number of clock reads has to be kept with care. Today the branch depends on up to three: one for `s`, then one per condition. It is tempting to read the clock once in the shared function and compare that value twice, but this would change results. With `s` at 2000, a first read of 2000 and a second of 2001, the present code falls through to the else branch and prints "Ok, time still moving forward", whereas a single read would print "Time stood still!". So the shared function keeps one read per condition, and the old methods take their start as the argument, which is evaluated before either of those reads.

Take a caller who notes a moment at 2000, after which the clock is set back so that it shows 1500. Under the present code the only option is to call a check such as `checkClockDirectionOne`. It sets `s` to 1500, reads 1500 twice if the millisecond does not change, and prints "Time stood still!". The step back is lost. With the new check and `Date(2000)`, the first condition compares 1500 with 2000, holds, and "Time travelling, woo hoo!" is printed. In the same situation `checkClockDirectionOne` still prints "Time stood still!", because its start is still 1500.

The check has a limit that belongs in its comment. It compares two wall clock values and knows nothing about real elapsed time. If the start is 2000, the clock runs on to 9000 and is then set back to 5000, the result is still forward, because 5000 is later than 2000. Only a step back past the start shows up. Catching the smaller step would need a monotonic clock sampled at both ends, and a `Date` does not carry that. A `Date` lying in the future gives the time travel message, which is consistent with the comparison.

The comments need to follow the code. The remark about three separate reads describes a body that is moving, so the shared function should speak of two reads, one for each condition, and the worked example with 2000 and 2001 goes along with it. The opening comment of the file can mention the new starting point. Its claim that these methods share no state still holds, because the `Date` travels through the caller and no field is involved.

A test can capture standard output and use starts that leave no doubt about the branch. `Date(0)` should print the moving forward line and `Date(Long.MAX_VALUE)` the time travel line, on any sanely set clock. The standing still message depends on landing in the same millisecond, so I would not assert it against the real clock. For the two old checks, a test can pin that each call prints exactly one of the three known lines. Whether the activity can be constructed in a plain local test still has to be checked.

@@ -2,7 +2,8 @@
  * An activity whose only lifecycle work is in onCreate: the call is wrapped in an AspectJ join
  * point, logs the simple class name, runs the base onCreate and inflates the layout. The companion
  * builds the join point's static part once per class. The date, throwing, clock, loop and print
- * methods share no state with that path or with each other.
+ * methods share no state with that path or with each other; a clock check can start from a Date
+ * that the caller took earlier.
  */
 package com.obrabex.ui.tcacvy24
 
@@ -36,6 +37,9 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_iazmvj9)
     }
 
+    /**
+     * The current moment. It can be kept and given to checkClockDirectionSince later.
+     */
     fun currentDate1(): Date {
         return Date()
     }
@@ -52,6 +56,9 @@
         }
     }
 
+    /**
+     * The current moment. It can be kept and given to checkClockDirectionSince later.
+     */
     fun currentDate2(): Date {
         return Date()
     }
@@ -81,31 +88,24 @@
     }
 
     /**
-     * The branch chosen depends on three separate clock reads: s, then one read for each
-     * condition.
+     * Checks the clock against a start read within this call, so only a step back during the
+     * call itself can show.
      */
     fun checkClockDirectionOne() {
-        val s = System.currentTimeMillis()
-        // Example: with s = 2000, a read of 2000 here fails the test, and a read of 2001 in the
-        // next test sends control to the else branch.
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
     }
 
     fun checkClockDirectionTwo() {
-        val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Checks the clock against a moment taken earlier, such as a result of currentDate1 or
+     * currentDate2. Only wall clock values are compared: a clock that was set back but is still
+     * later than start counts as moving forward.
+     */
+    fun checkClockDirectionSince(start: Date) {
+        printClockDirection(start.time)
     }
 
     fun emptyLoop1() {
@@ -139,6 +139,22 @@
         }
 
         /**
+         * Prints how the clock stands against s, a start in epoch milliseconds. The branch chosen
+         * depends on two separate clock reads, one for each condition.
+         */
+        private fun printClockDirection(s: Long) {
+            // Example: with s = 2000, a read of 2000 here fails the test, and a read of 2001 in
+            // the next test sends control to the else branch.
+            if (System.currentTimeMillis() < s) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == s) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
+        /**
          * The factory is keyed on the source file name and this class. The signature describes
          * onCreate taking a Bundle named savedInstanceState and returning void.
          */
